The transport application's amounts and rates can only be read as text in the form Java gives a double, so larger figures come out in scientific notation. A declared amount of twelve million reads as 1.2E7, and a rate of 0.0005 reads as 5.0E-4. That is unfit for a screen or a printed document. Please make all five numeric figures (surcharge rate, customs duty, declared amount, total rate and total premium) also readable as ordinary decimal digits, with no rounding and no exponent. The existing text and numeric reads must keep returning exactly what they return today.

The bean stores five figures as doubles: tasaSobreSeguro, montoDerechoAduana, montoDeclaracion, tasaTotal and primaTotal. Each has a text getter that passes the field to String.valueOf, wraps the result in a StringBuffer and appends an empty string. The append contributes nothing, so the caller receives exactly the text that Java's own double conversion produces.

That conversion is meant for programmers rather than for people reading an insurance document. From ten million upwards, and for non-zero values below one thousandth, it switches to scientific notation. Both ends matter here: amounts of money easily pass ten million, and insurance rates can easily be smaller than one thousandth.

Take montoDeclaracion set to 12000000.0. Today getMontoDeclaracion returns "1.2E7". With the new getter, getMontoDeclaracionSinExponente returns "12000000.0". For tasaSobreSeguro set to 0.0005, getTasaSobreSeguro returns "5.0E-4", while the new sibling returns "0.0005". A middling value such as 1250.5 reads "1250.5" through either getter, because no exponent is involved.

Large values are not a remote case. The subclass that validates an application only rejects a premium or a customs duty from 100000000000000.00 upwards, so everything between ten million and that limit is accepted and then reads back with an exponent. A premium of 99999999999999.0 currently comes out as "9.9999999999999E13", which nobody should have to decipher on a page.

The tempting shortcut is to change the five existing getters in place. I decide against it. That same subclass parses the text of getMontoDeclaracion back into a double. Parsing would survive plain digits, but other code may compare, store or send these strings, and I have no reason to alter what it receives. Separate getters let each screen or report move over when it wants to.

Another option is to leave the bean alone and let callers format the raw doubles. Three of the fields do offer a getter for the number, but montoDeclaracion and tasaTotal do not, so for those two a caller would first have to parse the text it is trying to avoid. Giving all five figures the same kind of getter is more even, and it keeps the conversion in one place.

I also leave fixed decimals, thousands separators and locale symbols out. Any of those needs a decision about rounding or about the audience, and a rate and an amount would probably want different answers. What is missing is simply the same value written without an exponent, so that is all the getters promise. A caller who wants two decimals can still apply them afterwards.

The conversion goes into one private static helper, textoSinExponente, which starts from the same String.valueOf text. If that text holds no capital E, the helper returns it untouched. This guarantees that, for ordinary values, the new getters agree with the old ones character for character, including "0.0" for a field that is never set.

That early return also settles the special values. "NaN" and "Infinity" contain no capital E, so they pass straight through as they do in the existing getters. Handing every value to BigDecimal without the check would throw a NumberFormatException for them, and a getter on a bean is a poor place for a new exception, particularly when a page is reading it.

When there is an exponent, the helper builds a BigDecimal from the text rather than from the double. The BigDecimal(double) constructor would expose the full binary expansion, so 0.0005 would drag a long tail of digits behind it. Starting from the text keeps the short decimal form that Java already chose, and parsing the result gives back the same double.

Calling toPlainString directly on that number is nearly enough, but its output is uneven. "5.0E-4" would become "0.00050", with a stray zero at the end, and "1.2E7" would become "12000000", without the ".0" that 1250000.0 carries today. So I strip trailing zeros first and then, when the scale is below one, set it to one. Widening the scale only adds a zero, so no rounding can happen.

Negative values need no special treatment, since the sign travels through BigDecimal: -12000000.0 gives "-12000000.0". Extremely small or large doubles yield very long strings, which is the honest plain form of such numbers. I put no cap on the length, because cutting digits off would break the promise that the value is unchanged.

Several comments need care. The one on getTasaTotal says its string is the only way to read the field back, which stops being true, so I reword it. The opening comment and the one on the numeric fields describe the ways of reading these figures, so both should mention the new form. One compatibility point remains to be checked: the bean is serializable, and if it has no explicit serialVersionUID, new public methods alter the default one, so instances serialized before the upgrade would probably not load afterwards. Stored sessions or files, if there are any, deserve a look before release.

A test should set each of the five fields to 12000000.0 and expect "12000000.0" from its new getter, which also catches a getter wired to the wrong field if different values are used per field. It should pin 0.0005 to "0.0005", 1250.5 to "1250.5", 12345678.9 to "12345678.9", an unset field to "0.0" and NaN to "NaN". It should also assert that getMontoDeclaracion still returns "1.2E7", since leaving the old text alone is part of the request.

@@ -4,11 +4,13 @@
  * cargo, packaging, carrier, voyage, rates, amounts and flags. State lives only in private fields,
  * and every method reads or writes one of them, so setters may run in any order. Fields never set
  * stay null, 0.0 or false. The five double fields are set as numbers but read back as text; three
- * of them also have a getter that returns the raw double.
+ * of them also have a getter that returns the raw double. Each of the five can also be read as
+ * plain decimal text, without scientific notation, through its getter ending in SinExponente.
  */
 package com.seldetra.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -51,7 +53,8 @@
 	/**
 	 * tasaSobreSeguro, montoDerechoAduana, montoDeclaracion, tasaTotal and primaTotal are written
 	 * through double setters but read through String getters. Only the first, second and last of
-	 * these also have a getter returning the double itself.
+	 * these also have a getter returning the double itself. The plain String getters may answer in
+	 * E notation; the getters ending in SinExponente give the same values in ordinary digits.
 	 */
 	private double tasaSobreSeguro;
 	private double montoDerechoAduana;
@@ -374,6 +377,14 @@
 	}
 
 	/**
+	 * Gives montoDeclaracion in ordinary digits, for screens and documents. For example,
+	 * 12000000.0 gives "12000000.0", where getMontoDeclaracion gives "1.2E7".
+	 */
+	public String getMontoDeclaracionSinExponente() {
+		return textoSinExponente(montoDeclaracion);
+	}
+
+	/**
 	 * Uses the same text conversion as getMontoDeclaracion; getMontoDerechoAduanaDouble gives the
 	 * number without parsing.
 	 */
@@ -389,6 +400,14 @@
 		return montoDerechoAduana;
 	}
 
+	/**
+	 * Gives montoDerechoAduana in ordinary digits, whatever its size; getMontoDerechoAduana may
+	 * use E notation for the same value.
+	 */
+	public String getMontoDerechoAduanaSinExponente() {
+		return textoSinExponente(montoDerechoAduana);
+	}
+
 	
 	public String getPorcentajeAntiguedadBuque() {
 		return porcentajeAntiguedadBuque;
@@ -411,6 +430,14 @@
 	}
 
 	/**
+	 * Gives primaTotal in ordinary digits. For example, 350.75 gives "350.75" and 25000000.0
+	 * gives "25000000.0".
+	 */
+	public String getPrimaTotalSinExponente() {
+		return textoSinExponente(primaTotal);
+	}
+
+	/**
 	 * Gives the text form of tasaSobreSeguro. A rate of 0.0005 reads as "5.0E-4", because
 	 * Double.toString uses E notation below 10^-3.
 	 */
@@ -423,14 +450,49 @@
 	}
 
 	/**
-	 * Gives the text of tasaTotal. No double getter exists for this field, so this string is the
-	 * only way to read it back.
+	 * Gives tasaSobreSeguro in ordinary digits. A rate of 0.0005 reads as "0.0005", where
+	 * getTasaSobreSeguro gives "5.0E-4".
+	 */
+	public String getTasaSobreSeguroSinExponente() {
+		return textoSinExponente(tasaSobreSeguro);
+	}
+
+	/**
+	 * Gives the text of tasaTotal, in E notation for very small or very large rates. No double
+	 * getter exists for this field, so it is read back only as text, either here or through
+	 * getTasaTotalSinExponente.
 	 */
 	public String getTasaTotal() {
 		return new StringBuffer(String.valueOf(tasaTotal)).append("").toString();
 	}
 
 	/**
+	 * Gives tasaTotal in ordinary digits, so that small rates stay readable.
+	 */
+	public String getTasaTotalSinExponente() {
+		return textoSinExponente(tasaTotal);
+	}
+
+	/**
+	 * Writes a double without scientific notation and without rounding. Text that has no exponent
+	 * is returned exactly as String.valueOf gives it, which also covers NaN and the infinities,
+	 * since BigDecimal cannot hold them. Otherwise the digits are written out in full, with at
+	 * least one decimal as in the usual text of a double.
+	 */
+	private static String textoSinExponente(double valor) {
+		String texto = String.valueOf(valor);
+		if (texto.indexOf('E') < 0) {
+			return texto;
+		}
+		// Built from the text, not the double, to keep the short decimal form.
+		BigDecimal numero = new BigDecimal(texto).stripTrailingZeros();
+		if (numero.scale() < 1) {
+			numero = numero.setScale(1);
+		}
+		return numero.toPlainString();
+	}
+
+	/**
 	 * A value set here reads back from getMontoDeclaracion only in its Double.toString text form.
 	 */
 	public void setMontoDeclaracion(double montoDeclaracion) {
